When focus moves along the navigation rail, the highlight pill behind an item pops in and out in a single frame, and the activation bar switches on and off just as abruptly. On a television this makes it hard to follow where focus went. Both should move between states with a short, smooth transition. Fast D-pad travel must not make them flash or restart, and repeating the current state must not disturb a running transition. Items not yet on screen should show the correct look immediately, and an item leaving the screen must not keep a half-finished one. The resting looks stay as they are.

updateVisuals receives the focus and activation state and writes the final look in one go. For the pill it puts the pivot at the centre, then either sets the focused background or clears it, and in both branches sets scaleX and scaleY to 1.0. For the bar it writes an alpha of 1.0 or 0.0. Nothing in those lines takes any time, so the user sees one look in one frame and the other look in the next.

The pivot lines are telling. A centred pivot only matters when the scale differs from 1.0, and here it never does. The code is laid out as though the pill grows and shrinks around its middle, but the movement itself is absent. That makes this method the natural home for the transition: it already knows both target states, and the pivot it computes finally gets a use.

I consider attaching a state list animator instead, since the platform can run one on focus and activation changes. The constructor deliberately sets that to null and its comment says the look is left to updateVisuals, so going that way would reverse a clear decision and split the look between two places. A ViewPropertyAnimator on each of the two views keeps the decision where it is, needs no resource files, and starts from whatever value the view currently holds, which is what interrupted focus travel calls for.

The pill has a complication the bar lacks. Its hidden look is not a low alpha but a null background. If I clear the background as soon as focus leaves, there is nothing left to fade. So on the way out the background has to stay until the animation finishes, and only then be removed. I use an end action for that, which applies the resting look: background present or absent, alpha 1.0, scale 1.0. Returning alpha and scale to 1.0 even in the hidden state means the pill rests exactly as it does today, so anything that looks at the resting view finds the same values.

Take an item that is on screen and gains focus. Under the present lines the focused background appears and the scale is 1.0 before the method returns. Under the new lines the background is set with alpha 0.0 and scale 0.8, and both rise to 1.0 over 150 ms with a decelerating curve. Losing focus today clears the background at once; in future the pill heads for alpha 0.0 and scale 0.8 over the same 150 ms, and the background goes at the end.

Now the interrupted case, which on a remote with a held key is the common one. Suppose focus leaves when the pill has reached alpha 0.6, so its scale is 0.92. The running animation is cancelled and a new one runs from 0.6 and 0.92 down to 0.0 and 0.8, without a jump. In the other direction, if focus returns while the pill is still fading out, its background is still there. I therefore use the background as the sign of whether to start from the hidden values: only a pill with no background is placed at 0.0 and 0.8 first. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot strip the background from a pill that is on its way back in.

updateVisuals also runs when only one of the two inputs changes. setActivated calls it with the current focus, so selecting an item just after focusing it calls in again while the pill is still growing. If each call restarted the animation, the pill would stretch its entrance for no reason. I remember the last requested state of the pill and of the bar separately, in the same nullable Boolean manner as lastFilled, and leave a transition alone when the request matches it. Keeping two values rather than one matters because focus and activation move independently.

Not every call should animate. The rail calls updateVisuals right after creating an item and setting its icons, when the item has no size and nobody sees it. An animation there would take a pivot of 0 from an unmeasured pill, and the rail could open with its bar fading in. So the transition applies only when isShown and isLaidOut are both true. isShown is false for a view with no window above it or with a hidden ancestor, and isLaidOut is false until the first layout pass, so together they cover construction and a hidden rail.

When the transition does not apply, I write the resting look on every call, even if the state is unchanged. That matches what the present lines do, and it means a hidden item always ends up in a known look. The first call meets a null remembered state, which equals neither true nor false, so it is never mistaken for a repeat.

The remaining case is an item leaving its window in the middle of a transition. I handle that in onDetachedFromWindow by cancelling both animators and applying the resting look of the last requested state. Removing a focused child also takes its focus away, which probably reaches updateVisuals through the focus handler just before the detach, so a fade-out can begin at that very moment. Settling on detach deals with this too, and a view that is later attached again comes back in a finished look.

I leave the icon tint and the label visibility immediate. The tint is chosen by focus first, and the label switches between VISIBLE and INVISIBLE to hold its space; at 150 ms, having them change at the start of the movement reads as one action. What callers can notice is that the pill's alpha and scale and the bar's alpha, read directly after a call on a visible item, are now intermediate values. The focus handler works with this item as well, so it still has to be checked that it does not animate the same two views itself. The layout also needs a look: if the pill contained the icon rather than sitting behind it, the fade would take the icon along.

The duration and the small scale become named constants, because both are matters of taste that somebody will want to tune on a real screen. One duration for the pill and the bar keeps them in step when focus and activation change together. I pick 0.8 so the growth is noticeable without the pill seeming to fly in.

A test should pin the resting looks first: on an item that is not attached, updateVisuals(true, false) gives a background, alpha 1.0, scale 1.0 and a bar alpha of 0.0 straight away, and updateVisuals(false, true) gives no background and a bar alpha of 1.0. On an attached, laid-out item it should check that the background survives the start of a fade-out and is gone at its end, that regaining focus midway leaves the background in place once everything settles, that a repeated call does not restart the movement, and that detaching midway leaves the resting values.

@@ -4,7 +4,9 @@
  * callback only when one is set and the item is not already activated, so selecting the current
  * item again does nothing. Whenever activation changes, setActivated redraws through updateVisuals
  * using the current focus, while focus changes go to a separate handler given the parent rail. The
- * icon resources and the callback are public fields that stay 0 or null until assigned.
+ * icon resources and the callback are public fields that stay 0 or null until assigned. The pill
+ * and the bar move to a new state with a short transition while the item is on screen, and take it
+ * at once otherwise.
  */
 package app.tv.layout;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 public final class NavRailItemView extends navigation.NavigationRailItem {
 
+    private static final long TRANSITION_MS = 150L;
+    // The pill grows from this scale when it appears and shrinks back to it when it goes.
+    private static final float PILL_HIDDEN_SCALE = 0.8f;
+
     public final ImageView iconView;
     public final TextView labelView;
     public final View pillView;
@@ -38,6 +45,9 @@
     public int filledIconRes;
     public int outlineIconRes;
     public Boolean lastFilled;
+    // Last requested states, null until the first updateVisuals call.
+    private Boolean lastPillShown;
+    private Boolean lastBarShown;
 
     public NavRailItemView(TVNavigationRailView parent, Context context, String label) {
         super(context);
@@ -66,6 +76,18 @@
         setOnFocusChangeListener(new FocusHandler(0, this, parent));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running transition at once, so a reattached item never shows half of it.
+        if (this.lastPillShown != null) {
+            updatePill(this.lastPillShown.booleanValue(), false);
+        }
+        if (this.lastBarShown != null) {
+            updateBar(this.lastBarShown.booleanValue(), false);
+        }
+    }
+
     public final void trigger(String reason) {
         Function0 callback;
         // An item that is already activated ignores triggers, and so does one with no callback;
@@ -83,6 +105,9 @@
 
     public final void updateVisuals(boolean hasFocus, boolean isActivated) {
         boolean filled = isActivated || hasFocus;
+        // Before the first layout the pill has no size to scale around, and a hidden item has
+        // nobody watching, so both take the new look without a transition.
+        boolean animate = isShown() && isLaidOut();
         // lastFilled starts null, so the first call always sets the icon; later calls swap the
         // resource only when the filled state flips.
         if (!Objects.equals(this.lastFilled, Boolean.valueOf(filled))) {
@@ -92,18 +117,8 @@
         // Focus decides the tint before activation, so a focused active item takes the on-pill
         // colour.
         this.iconView.setColorFilter(getContext().getColor(hasFocus ? R.color.nav_icon_on_pill : isActivated ? R.color.neutral_white : R.color.nav_icon_normal));
-        this.pillView.setPivotX(this.pillView.getWidth() / 2.0f);
-        this.pillView.setPivotY(this.pillView.getHeight() / 2.0f);
-        if (hasFocus) {
-            this.pillView.setBackgroundResource(R.drawable.nav_item_pill_focused);
-            this.pillView.setScaleX(1.0f);
-            this.pillView.setScaleY(1.0f);
-        } else {
-            this.pillView.setBackground(null);
-            this.pillView.setScaleX(1.0f);
-            this.pillView.setScaleY(1.0f);
-        }
-        this.barView.setAlpha(isActivated ? 1.0f : 0.0f);
+        updatePill(hasFocus, animate);
+        updateBar(isActivated, animate);
         // INVISIBLE keeps the label's space, so the row does not shift when focus shows or hides
         // it.
         this.labelView.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
@@ -114,6 +129,55 @@
         Timber.d("\ud83c\udfa8 [NavRailVisual] label=" + this.label + " hasFocus=" + hasFocus + " isActivated=" + isActivated + " icon=" + str + " pill=" + str2 + " bar=" + str3 + " label=" + str4 + " itemBounds=" + getLeft() + "," + getTop() + "," + getWidth() + "x" + getHeight(), new Object[0]);
     }
 
+    private void updatePill(boolean shown, boolean animate) {
+        // A repeated request leaves a running transition alone.
+        if (animate && Objects.equals(this.lastPillShown, Boolean.valueOf(shown))) {
+            return;
+        }
+        this.lastPillShown = Boolean.valueOf(shown);
+        this.pillView.animate().cancel();
+        if (!animate) {
+            settlePill(shown);
+            return;
+        }
+        this.pillView.setPivotX(this.pillView.getWidth() / 2.0f);
+        this.pillView.setPivotY(this.pillView.getHeight() / 2.0f);
+        // A pill caught while fading out still has its background and carries on from there.
+        if (shown && this.pillView.getBackground() == null) {
+            this.pillView.setBackgroundResource(R.drawable.nav_item_pill_focused);
+            this.pillView.setAlpha(0.0f);
+            this.pillView.setScaleX(PILL_HIDDEN_SCALE);
+            this.pillView.setScaleY(PILL_HIDDEN_SCALE);
+        }
+        float scale = shown ? 1.0f : PILL_HIDDEN_SCALE;
+        // Cancelling skips the end action, so an interrupted fade-out never clears the background.
+        this.pillView.animate().alpha(shown ? 1.0f : 0.0f).scaleX(scale).scaleY(scale)
+                .setDuration(TRANSITION_MS).setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> settlePill(shown)).start();
+    }
+
+    private void settlePill(boolean shown) {
+        // Resource 0 removes the background.
+        this.pillView.setBackgroundResource(shown ? R.drawable.nav_item_pill_focused : 0);
+        this.pillView.setAlpha(1.0f);
+        this.pillView.setScaleX(1.0f);
+        this.pillView.setScaleY(1.0f);
+    }
+
+    private void updateBar(boolean shown, boolean animate) {
+        if (animate && Objects.equals(this.lastBarShown, Boolean.valueOf(shown))) {
+            return;
+        }
+        this.lastBarShown = Boolean.valueOf(shown);
+        this.barView.animate().cancel();
+        float alpha = shown ? 1.0f : 0.0f;
+        if (animate) {
+            this.barView.animate().alpha(alpha).setDuration(TRANSITION_MS).start();
+        } else {
+            this.barView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void setActivated(boolean activated) {
         super.setActivated(activated);
